In Homing Minefield, a strike already in flight is wasted when its target dies before it lands. It simply ends, with no damage, even if another enemy is standing right beside it. With several mines chasing the same victim, the first hit can leave the rest with nothing to do.

Spell makers should be able to let such a strike pick up the nearest other living entity within a distance they choose, never the caster. It should carry on from where it is, without gaining extra flight time. This should be off by default, so existing spells behave as they do now.

At the top of homeStrike, one condition covers two different events: the caster failing m_6084_() and the target failing it. Either way the method returns, and the strike is over without damage. For the caster that is sensible, since there is no longer anyone to credit. For the target it is a harsh outcome, because the strike is still a healthy projectile with a position, a heading and a tick count, and all it lacks is something to chase.

This matters more for a minefield than for a single bolt. Mines probably sit close enough together that one intruder can set off several of them, and each strike holds on to the entity it was given. If the first arrival kills that entity, every strike still in flight meets the failing check on its next tick and vanishes. The area damage that might have caught a second enemy nearby never happens.

I split the condition in two. The caster check keeps its plain return. When the target fails, the strike asks for another one near its current position and, if it gets one, homeStrike is entered again in the same tick with the same position, heading and tick count. A replacement has to pass m_6084_() to be chosen, and both checks happen in the same call chain, so this should go only one level deep. Swapping the target in place would be the other route, but target is captured by the lambda that schedules the next tick, so reassigning the parameter would not compile without an extra final copy. Calling the method again leaves the stepping code and the rescheduling as they stand.

Keeping the heading means the strike curves toward its new victim under the existing turn setting and does not snap round. Passing the tick count through unchanged matters just as much: resetting it to zero would let a strike hop from one dying mob to the next and outlive the configured maximum duration. A late switch may therefore still run out of time, which I think is the right trade.

For the choice itself I want the nearest candidate, not whichever the query returns first, because a strike with few ticks left should take the closest chance it has. I measure from the strike to the point one block above the candidate's position, since that is the point it will steer at. The search box reaches one block further down than the radius, so that a short mob whose aim point is in range is not missed because its body lies just below the box. The distance test then trims the box's corners, making the setting a true radius.

Take a strike at (0, 64, 0) whose target has just died, with another mob at (3, 64, 4). Today the method returns and nothing more happens. With the radius set to 6, the mob's aim point is (3, 65, 4), the squared distance is 9 + 1 + 16 = 26, and that is within 36, so the strike turns on it. With the radius set to 5 the limit is 25, no candidate qualifies, and the strike ends as it does today. A mob at (6, 64, 0) gives 37 and is refused even at radius 6.

The new parameter is retargetRadius, with a default of 0. Zero or a negative value returns no candidate before any entity query is made, so a spell saved without the key keeps its present behaviour. The visible difference for everyone is one more entry in the parameter list. The search excludes the caster but makes no distinction between friend and foe, so allies within the radius can be picked; the label and comments should not promise otherwise.

A test should pin down that a strike with the default radius ends when its target dies, and that with a radius set it goes to the nearer of two survivors. It should also check that the caster is never selected even when closest, that a candidate just outside the radius is ignored, and that the tick count after a switch continues from its earlier value. The case where the target dies before the strike's very first step deserves a check too, since it takes the same path from the mine's own position.

@@ -2,7 +2,9 @@
  * Scatters a set of mine positions around a spot near enemies, arms them after a delay, and then
  * checks every mine once per tick for a living entity inside its trigger box. A triggered mine
  * leaves the watch list and fires its own homing strike. The strike advances through
- * HomingStepUtil once per tick and deals area damage when it arrives. Both the watch loop and each
+ * HomingStepUtil once per tick and deals area damage when it arrives. With a retarget radius set, a
+ * strike that loses its target turns on the nearest other living entity within that radius instead
+ * of ending there. Both the watch loop and each
  * strike reschedule themselves through DelayedTaskScheduler one tick at a time and carry their
  * state in the lambda arguments, so the template holds no per-cast fields.
  */
@@ -47,6 +49,7 @@
                 ParamDef.floatParam("strikeSpeed", 2.5f, "Homing Strike Speed (Blocks/Tick)"),
                 ParamDef.floatParam("turnStrength", 0.45f, "Turn Strength (0-1)"),
                 ParamDef.intParam("maxStrikeTicks", 20, "Max Strike Duration"),
+                ParamDef.floatParam("retargetRadius", 0f, "Retarget Radius If Target Dies (0 = Off)"),
                 ParamDef.floatParam("mineDamage", 12f, "Per-Mine Detonation Damage"),
                 ParamDef.floatParam("mineRadius", 2.5f, "Detonation Radius")
         ));
@@ -132,8 +135,19 @@
     private void homeStrike(ServerLevel level, LivingEntity caster, ParamValues values,
                             Vec3 position, Vec3 heading, LivingEntity target,
                             ParticleOptions strikeParticle, int ticks) {
-        // If the caster or the target fails m_6084_ mid-flight, the strike ends without damage.
-        if (!caster.m_6084_() || !target.m_6084_()) {
+        // If the caster fails m_6084_ mid-flight, the strike ends without damage.
+        if (!caster.m_6084_()) {
+            return;
+        }
+        // A strike whose target fails m_6084_ keeps its position, heading and tick count and turns
+        // on the nearest other entity within retargetRadius. With no such entity, or with the
+        // radius at its default of 0, it ends without damage.
+        if (!target.m_6084_()) {
+            LivingEntity nextTarget = findNextTarget(level, caster, position,
+                    values.getFloat("retargetRadius", 0f));
+            if (nextTarget != null) {
+                homeStrike(level, caster, values, position, heading, nextTarget, strikeParticle, ticks);
+            }
             return;
         }
         // Each step moves from the last position along the last heading toward a point one block
@@ -165,4 +179,28 @@
         DelayedTaskScheduler.schedule(() -> homeStrike(level, caster, values, current,
                 step.heading, target, strikeParticle, ticks + 1), 1);
     }
+
+    private LivingEntity findNextTarget(ServerLevel level, LivingEntity caster, Vec3 position, double radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        // Distance is measured to the point one block above the entity, where strikes aim, so the
+        // box reaches one block lower to include short entities at the bottom edge.
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
+                new AABB(position.f_82479_ - radius, position.f_82480_ - radius - 1, position.f_82481_ - radius,
+                        position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius),
+                candidate -> candidate != caster && candidate.m_6084_());
+        LivingEntity nearest = null;
+        double nearestSquared = radius * radius;
+        for (LivingEntity entity : nearby) {
+            Vec3 offset = entity.m_20182_().m_82520_(0, 1, 0).m_82546_(position);
+            double distanceSquared = offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_;
+            if (distanceSquared <= nearestSquared) {
+                nearest = entity;
+                nearestSquared = distanceSquared;
+            }
+        }
+        return nearest;
+    }
 }
